When the hotspot form is rejected, only a toast tells the user why, and nothing in the log records it. The log also never shows which values the form was reset to on resume. Both facts should appear in the debug log, without ever writing out the password text.

Today `onResume` reloads the name, the encryption flag and the password from the arguments under SpotName, SpotEncrypt and SpotPwd, and it logs nothing about them. `validateInput` has three outcomes: an empty trimmed name, encryption on with a trimmed password shorter than 8, or acceptance. The two failures only raise a toast, and acceptance only calls the callback. The fragment already logs `onCreate()`, `onCreateView()` and `onAttach()` through `ALog.d` with the tag "HotspotCreateFragment" and level 4. The parts that actually decide what reaches the callback are the ones that stay silent. Nobody reading the log can tell why a hotspot was never started, or whether a resume wiped out what the user had typed.

I will use the same `ALog.d("HotspotCreateFragment", 4, ...)` call the file already uses, so no new import or helper is needed. In `onResume` I log the name and the checkbox state after they are applied, plus only whether the password field is non-empty. In `validateInput` I log each rejection with its reason and log acceptance with the name and flag. I could log the password length in the rejection branch, but the fixed limit of 8 already explains the failure, and it is better not to leak anything about the secret. On acceptance I pull the trimmed name and the checkbox state into locals, so the log shows exactly what was handed to the callback and the trimming happens once. The comment about values being trimmed again stays true. Return values, toasts and callback calls stay the same and in the same order.

Edge cases: a missing SpotName logs as `name=null`. A missing SpotEncrypt shows as `encrypt=false`, which matches what `getBoolean` gives back. A test should check that no log message ever contains the password text.

Example: a name of three blanks gives a toast and `false` today, with no log line. Afterwards it also logs "validateInput() rejected: name is empty after trim". For name "Cafe", encryption on and password " abc1234 ", the trimmed length is 7, so the result is rejection. The log then says the password is shorter than 8, and the password itself is not printed.

@@ -147,6 +147,11 @@
         // password row hidden.
         encryptCheckBox.setChecked(bundle.getBoolean("SpotEncrypt"));
         pwdEdit.setText(bundle.getString("SpotPwd"));
+
+        // Only the presence of a password is logged, never its text.
+        ALog.d("HotspotCreateFragment", 4, "onResume() restored name=" + bundle.getString("SpotName")
+                + ", encrypt=" + encryptCheckBox.isChecked()
+                + ", hasPwd=" + (pwdEdit.getText().length() > 0));
     }
 
 
@@ -170,6 +175,7 @@
         // is rejected with a toast.
         if (nameEdit.getText().toString().trim().length() == 0) {
 
+            ALog.d("HotspotCreateFragment", 4, "validateInput() rejected: name is empty after trim");
             ToastUtils.show(getActivity(), getString(R.string.hotspot_name_alert));
             result = false;
         } else if (encryptCheckBox.isChecked() && pwdEdit.getText().toString().trim().length() < 8) {
@@ -177,14 +183,19 @@
             // Runs only when encryption is checked. Length is measured after trimming, so a
             // trimmed password of 7 characters fails, 8 passes, and surrounding spaces never
             // count.
+            ALog.d("HotspotCreateFragment", 4,
+                    "validateInput() rejected: encryption on and trimmed password shorter than 8");
             ToastUtils.show(getActivity(), getString(R.string.hotspot_encrypt_alert));
             result = false;
         } else {
             // Values are trimmed again so the callback gets exactly what was checked. The password
             // is passed even when encryption is off.
-            callback.setSpotName(nameEdit.getText().toString().trim());
-            callback.setEncryptEnabled(encryptCheckBox.isChecked());
+            String spotName = nameEdit.getText().toString().trim();
+            boolean encrypt = encryptCheckBox.isChecked();
+            callback.setSpotName(spotName);
+            callback.setEncryptEnabled(encrypt);
             callback.setSpotPassword(pwdEdit.getText().toString().trim());
+            ALog.d("HotspotCreateFragment", 4, "validateInput() accepted name=" + spotName + ", encrypt=" + encrypt);
             result = true;
         }
         return result;
